Text typed into the reply panel on the review screen is easily lost. If sending fails, the panel is already closed, and pressing Reply again gives an empty field. Switching to another review while typing wipes the text too. Please keep an unsent reply with the review it was written for while the screen is open, and show it again when Reply is pressed on that review. Once the reply has been accepted, the field should start empty as it does today. Back should close an open reply panel, keeping its text, before it leaves the screen.

The loss starts in the reply button handler. Whenever nothing is loading, it records the pressed position, sets the edit type to 1, and then calls setText("") on the input before showing the panel. That reset is unconditional. It makes sense for a reply that has never been started, but it also runs when the same review is opened a second time or when the panel is already open for another row.

Sending makes this worse. In replyEval, once the text passes the empty check, the panel is hidden and the keyboard closed before editEvaluation runs. So the input is gone from view before the outcome of the request is known. If the request does not go through, the only way back to the panel is the reply button, and that button clears the field. For a shop owner answering a complaint with several sentences, that means typing it all again.

One option is to hide the panel only after success. That covers a failed send but not a switch to another row, and it leaves the input sitting under the progress display. Simply dropping setText("") is worse: text meant for one customer would appear under another customer's review. What is needed is text that belongs to a particular review, so I keep a small map from review id to unsent text.

The key has to be the id and not the row position. mList is replaced when page 1 is loaded again, so position 2 may be a different review after a refresh. For the same reason I remember the id of the review whose panel is open in its own field and do not derive it from clickPosition, which can move while the panel is showing. The id goes through String.valueOf, so the map does not depend on its declared type.

Take a review with id 5 and the text "Thanks". Today, typing it, sending it, having the request fail and pressing Reply again gives "". With the new behaviour, closing the panel for sending stores "Thanks" under "5", the failure leaves it there, and the next press on that review puts "Thanks" back with the cursor at the end. If the reply is accepted, the entry for "5" is removed in the branch that copies the text into back_comment, so a later press gives "" just as now.

Switching rows follows the same path. With "Thanks" typed for review 5, pressing Reply on review 6 today wipes the field. In future the open text is stored under "5" first, then the field is filled with whatever review 6 has, which is "" if nothing was started there. Pressing Reply again on review 5 itself while its panel is open stores and restores the same text, so nothing visibly changes in the field.

Blank text is not worth keeping. replyEval strips spaces before its empty check and refuses what is left if it is empty, so I use the same rule when storing: "   " removes any entry instead of creating one. That also gives the user a way to discard a draft, by clearing the field and closing the panel. I read the text from bean.getReplyStr(), because that is the value replyEval checks and the one copied into back_comment; the input is probably bound to it in both directions, which the present sending path already relies on.

Back needs attention as well, because nothing in the reply handling offers a way to put the panel away without sending. Back probably falls through to the inherited handling and leaves the screen, text and all. I override it so that an open panel is closed and its text kept; with no panel open it goes straight to the inherited method. The visible cost is one extra press when a reply is being written, which is what people expect from an overlay. PgMainActivity starts this screen with a plain intent and is unaffected.

For the request itself I take the id at the top of editEvaluation, as a final local, before anything is sent. The answer arrives later, and by then clickPosition may refer to something else, so clearing the draft by the captured id is the safe choice. Hide and show requests never reach that removal, since it sits only in the reply branch. Drafts live in memory for as long as the activity does; storing them across restarts would be a larger promise than this needs.

A test should pin down four things: a failed send followed by Reply on the same review restores the text; an accepted send followed by Reply gives an empty field; text typed for one review never shows up under another and comes back on return; and Back with the panel open hides it without finishing the activity, while a second Back leaves. A spaces-only entry coming back as empty is a cheap fifth case.

@@ -59,6 +59,15 @@
      * later pages, then handed to the adapter.
      */
     private List<PgEvaluation> mList;//数据列表
+    /**
+     * Unsent reply texts by review id. Ids are used because positions in mList can point to other
+     * reviews after a refresh.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();//未发送的回复
+    /**
+     * Id of the review whose reply panel is open, or null while the panel is closed.
+     */
+    private String replyingId;//正在回复的评价id
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +117,11 @@
             public void onButton2Click(View v, int position) {
                 //回复
                 if(!bean.isLoading()){
-                    // Type 1 is a reply; this only opens the cleared reply panel and keyboard, and
-                    // replyEval sends it later.
+                    // Type 1 is a reply; this only opens the reply panel and keyboard, with any
+                    // unsent text for this review, and replyEval sends it later.
                     bean.setEditType(1);
                     clickPosition = position;
-                    bind.etEvalReply.setText("");
-                    bind.rlEvalReply.setVisibility(View.VISIBLE);
-                    bind.etEvalReply.requestFocus();
-                    AppUtil.showInput(PgEvaluationActivity.this);
+                    openReplyPanel(String.valueOf(mList.get(position).getId()));
                 }
             }
         });
@@ -126,6 +132,7 @@
     //编辑评价
     private void editEvaluation(){
         PgEvaluation pgEvaluation = mList.get(clickPosition);
+        final String reviewId = String.valueOf(pgEvaluation.getId());
         Map<String, Object> fileParams = new HashMap<>();
         // For type 0 the new hide value is the opposite of the current one: "0" sends "1", "1"
         // sends "0", and any other value returns without a request.
@@ -167,6 +174,8 @@
                         }
                     }else{
                         mList.get(clickPosition).setBack_comment(bean.getReplyStr());
+                        // The reply was accepted, so its draft is no longer needed.
+                        replyDrafts.remove(reviewId);
                     }
 
                     adapter.notifyItemChanged(clickPosition);
@@ -196,9 +205,56 @@
         if(TextUtils.isEmpty((bean.getReplyStr().replace(" ", "")))){
             ToastUtils.showShort("请输入回复评论内容");
         }else{
-            bind.rlEvalReply.setVisibility(View.GONE);
-            AppUtil.hideInput(this);
+            closeReplyPanel();
             editEvaluation();
+        }
+    }
+
+    //打开回复面板
+    private void openReplyPanel(String reviewId){
+        // The panel may still be open for another review, whose text is kept first.
+        keepReplyDraft();
+        replyingId = reviewId;
+        String draft = replyDrafts.get(reviewId);
+        if(draft == null){
+            draft = "";
+        }
+        bind.etEvalReply.setText(draft);
+        bind.etEvalReply.setSelection(draft.length());
+        bind.rlEvalReply.setVisibility(View.VISIBLE);
+        bind.etEvalReply.requestFocus();
+        AppUtil.showInput(this);
+    }
+
+    //关闭回复面板
+    private void closeReplyPanel(){
+        keepReplyDraft();
+        replyingId = null;
+        bind.rlEvalReply.setVisibility(View.GONE);
+        AppUtil.hideInput(this);
+    }
+
+    //保留未发送的回复
+    private void keepReplyDraft(){
+        if(replyingId == null){
+            return;
+        }
+        String draft = bean.getReplyStr();
+        // Text of only spaces could not be sent, so it is not kept either.
+        if(TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.replace(" ", ""))){
+            replyDrafts.remove(replyingId);
+        }else{
+            replyDrafts.put(replyingId, draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply panel, and only then leaves the screen.
+        if(replyingId != null){
+            closeReplyPanel();
+        }else{
+            super.onBackPressed();
         }
     }
 
